The home screen shows an interstitial on every third button tap, but the tap counter lives only in the activity instance and starts at 2 each time the activity is created. When the user relaunches the app, or when the screen is recreated (a rotation, most likely), the cadence starts over. Depending on where the user was, the next ad then comes a tap early or a tap late, and after every relaunch an ad comes up on the second tap. The every-third-tap rhythm should carry on across rotations and relaunches instead of restarting.

Today adCount is a plain instance field initialised to 2. Each of the four click listeners in init checks adCount % 3 == 0 to decide whether to try an interstitial, then runs adCount++ at the end. Nothing writes the value anywhere. So whenever Android builds a new MainActivity, the field goes back to 2. A new instance comes after a relaunch, after onBackPressed has called finish, and, probably, after a configuration change such as rotation, unless the manifest opts out of that. The field's doc comment describes the cadence as if it only ever starts fresh, and for the current code that is accurate. That is exactly the gap.

Two examples show the effect. In one session with no restart, the values seen by taps one to five are 2, 3, 4, 5, 6, so ads are tried on taps two and five. Now say the screen is recreated right after tap two, when the counter stands at 4. Tap three sees 2 and opens directly. Tap four sees 3 and tries an ad. The ad arrives one tap early. If the recreation happens after tap four instead, the counter stands at 6 and the next tap was due an ad. The fresh instance sees 2 on tap five and 3 on tap six, so the ad arrives one tap late. After a relaunch the user always gets an ad on the second tap, whatever happened before. The rule is supposed to be every third tap, and it is not kept.

What I want is for the counter to survive the activity. The code suggests two ways to do it. One is onSaveInstanceState with a restore from the savedInstanceState bundle that onCreate already receives. That covers rotation but not a relaunch, and onBackPressed explicitly finishes the activity, so relaunching is a normal path here. The other is SharedPreferences, which covers both. It needs nothing beyond the Context methods the activity already inherits, so no new library and no new import. I call getSharedPreferences with MODE_PRIVATE and chain the edit calls without declaring a SharedPreferences variable, so the import list stays as it is. One store handles both cases, so I don't want the bundle as a second path.

Where to write it: each click listener ends with adCount++. I replace that line in all four listeners with a call to one small private helper, countTap. It moves the counter on and writes it with apply, so the write happens off the UI thread and the tap never blocks on disk. Saving on every tap, rather than in onPause or onStop, means the value on disk is always current. That holds even if the process is killed without a clean stop. The write is a single small int, so doing it per tap costs nothing that matters.

Inside the helper I advance with adCount = (adCount + 1) % 3 rather than a plain increment. The listeners only ever look at adCount % 3, so keeping the stored value inside 0 to 2 gives exactly the same sequence of slots. For example, 2 becomes 0, then 1, then 2. The old code would go 2, 3, 4, 5 with remainders 2, 0, 1, 2. The difference is that a counter now kept across launches never grows without bound, so I don't have to think about it overflowing into negative numbers, where % would give a negative remainder and the ad slot would disappear.

The restore goes in onCreate, just after the AppRate dialog check and before init, which the existing comment says is called last. I read the stored int with the field's current value, 2, as the default. A fresh install therefore behaves exactly as today: first tap direct, second tap ad, then every third. The listeners only exist once init runs, so no tap can see the unrestored value.

The same example under the new lines goes like this. Tap one turns 2 into 0 and stores 0. Tap two sees 0, tries an ad, and stores 1. If the screen is now recreated, onCreate reads back 1. Tap three sees 1 and opens directly, storing 2. Tap four sees 2 and opens directly, storing 0. Tap five sees 0 and tries the ad. That is the same tap five as in the uninterrupted session. After a relaunch the same reasoning applies, because the value comes from the same preferences file.

The ad listeners in onCreate don't touch adCount. They reload the interstitial and start the destination when the ad closes, so they need no change. The "ad not loaded" fallback in each listener still counts the tap, as before. The existing comment in the Checksim listener says the count moves on whether or not an ad showed, and that stays true. I reword it slightly so it also says the count is saved. In the other three listeners the only thing that changes is the adCount++ line. To pick out each occurrence I anchor it on the else branch that starts that listener's destination.

The preferences file name and key are new, private constants next to the field. No server or existing saved data depends on them, since nothing was stored before. I also rewrite the field's doc comment. It currently says "Starting at 2, the first tap opens directly", which would now be true only on a fresh install. The new wording says the counter starts at 2 on a fresh install and is then saved and restored.

Edge cases: if the stored value were somehow above 2, for instance from a manual edit of the preferences, the listeners would still use its remainder by 3, and the first countTap would bring it back into range. A negative stored value would stay negative until the helper wraps it to 0, because -1 + 1 is 0. So even that case recovers within three taps. Clearing app data goes back to the fresh-install behaviour, which seems right.

Callers don't change. The splash screen probably just launches MainActivity as its target, and the test that calls onBackPressed still gets finish. No public name changes, and the buttons, destinations and ad unit ids all stay as they are.

A test should pin down three things. On a clean install, the second tap lands on an ad slot. After two taps and a recreated activity, the next two taps open directly and the one after that lands on a slot. The stored value stays within 0 to 2 after any number of taps. A Robolectric-style test driving performClick and recreate would fit alongside the existing MainActivityTest, checking the stored int and the started intent's component.

@@ -37,10 +37,15 @@
     public Button check,hire,disclaimer,fb,articles,contact,terms,policyAct;
     /**
      * Tap counter shared by all four buttons; an ad is tried whenever it is divisible by 3.
-     * Starting at 2, the first tap opens directly (2 % 3 = 2), the second tries an ad (3 % 3 = 0),
-     * and then the fifth, eighth and so on.
+     * On a fresh install it starts at 2, so the first tap opens directly (2 % 3 = 2), the second
+     * tries an ad (3 % 3 = 0), and then the fifth, eighth and so on. After that it is saved on
+     * every tap and read back in onCreate, so a rotation or a relaunch carries on from the same
+     * point instead of starting over at 2.
      */
     private int adCount = 2;
+    /** Preferences file and key under which adCount is kept between activity instances. */
+    private static final String AD_PREFS = "ad_prefs";
+    private static final String KEY_AD_COUNT = "ad_count";
     public void open(View view){
 
 
@@ -155,6 +160,8 @@
                 .monitor();
         // Show a dialog if meets conditions
         AppRate.showRateDialogIfMeetsConditions(this);
+        // Pick up the tap counter where the previous instance left it; a fresh install keeps 2.
+        adCount = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getInt(KEY_AD_COUNT, adCount);
         // Called last so the layout exists for findViewById and all four ads are assigned before
         // any click listener can reach them.
         init();
@@ -182,9 +189,9 @@
                             Checksim.class);
                     startActivity(intent);
                 }
-                // Incremented on every tap, whether or not an ad showed, so the next slot is
-                // always three taps later.
-                adCount++;
+                // Counted on every tap, whether or not an ad showed, so the next slot is always
+                // three taps later; the count is saved so it survives rotation and relaunch.
+                countTap();
             }
         });
 
@@ -210,7 +217,7 @@
                             Articles.class);
                     startActivity(intent);
                 }
-                adCount++;
+                countTap();
             }
         });
 
@@ -235,7 +242,7 @@
                             Privacy.class);
                     startActivity(intent);
                 }
-                adCount++;
+                countTap();
             }
         });
 
@@ -261,11 +268,23 @@
                             Disclaimer.class);
                     startActivity(intent);
                 }
-                adCount++;
-            }
-        });
-
-
+                countTap();
+            }
+        });
+
+
+    }
+
+    /**
+     * Moves the shared counter on by one tap and saves it. Only its remainder by 3 decides an ad
+     * slot, so it is kept within 0..2 and the stored number never grows.
+     */
+    private void countTap() {
+        adCount = (adCount + 1) % 3;
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AD_COUNT, adCount)
+                .apply();
     }
 
 }
